Every exhibit entry carries a start and end time, but the model only stores them as strings. Nothing decides whether an entry should be on screen right now, so every screen that shows banner or sphere entries must re-parse the times itself or show expired and future entries. The model should answer that question: which banner entries and which sphere entries are live at a given moment, keeping their order. An empty or unreadable bound should leave that side open rather than drop the entry. What travels in a Parcel must not change.

The model is a small tree of Parcelables. CrmMainExhibitData holds an AdData, AdData holds an AppBanner and an AppSphere, and each of those holds an ArrayList of AdDataItem. An AdDataItem has five strings, and two of them, startTime and endTime, describe when the entry is meant to be shown. The class comment on AdDataItem says it outright: the times stay strings, and nothing parses them or checks startTime against endTime. Today the model is a pure carrier.

That leaves a gap. The main page fragment takes data.data.App_kehu_banner.dataList and App_kehu_sphere.dataList and hands the raw lists to its view-update methods. So whatever window the server attached to an entry, the model offers no way to honour it. Each consumer would have to write its own parsing, and two such copies will drift apart on formats, time zones and the meaning of an empty bound. The rule belongs next to the fields it reads.

I want one rule, defined once on AdDataItem, plus convenience entry points at each level of the tree. AdDataItem gets isActiveAt(long nowMillis). AppBanner and AppSphere each get getActiveItems(long nowMillis). AdData and CrmMainExhibitData each get getActiveBannerItems and getActiveSphereItems. The filtering loop lives in one static helper, filterActive, on the outer class, so the banner and sphere sections cannot disagree. Taking the moment as a parameter, instead of reading the clock inside, keeps the methods deterministic and easy to test.

I considered an alternative. AppBanner and AppSphere already share their layout, so one option is to pull both into a shared base class and put the filtering there. But their comments stress that each needs its own CREATOR, and that writeParcelable records the concrete class name. Reshaping the hierarchy is a larger risk than this task calls for. A one-line method in each class that delegates to a single static helper gives the same single source of truth. It leaves the class declarations, constructors and CREATORs exactly as they are.

Parsing is the delicate part, because the strings come from a server and I cannot be sure of their form. They are probably either epoch milliseconds or a "yyyy-MM-dd HH:mm:ss" timestamp. parseTime accepts both. A trimmed value made only of ASCII digits goes through Long.parseLong, and the NumberFormatException case covers overflow. Anything else goes through a SimpleDateFormat built on TIME_PATTERN with Locale.US and leniency turned off. That format reads the text in the device's default time zone. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text. I accept that, since it only makes parsing more forgiving, never less. A null, blank or unreadable value returns the caller's fallback.

The fallback is what makes a bad bound harmless. The start uses Long.MIN_VALUE and the end uses Long.MAX_VALUE, so a missing or garbled start leaves the window open at the beginning, and a missing or garbled end leaves it open at the end. An entry with both bounds empty is therefore always active. That matches what the screens effectively do today with every entry, and it means a server that omits times loses nothing by switching to the filtered lists.

Both bounds are inclusive: nowMillis >= start && nowMillis <= end. A reversed window, where the start is after the end, can never satisfy both comparisons, so it never matches. I do not need a separate check for that. I only document it, because it answers the "checks startTime against endTime" half of the old comment.

Two examples with values make this concrete. Take an item with startTime null and endTime "1700000000000". At nowMillis 1699999999999, start falls back to Long.MIN_VALUE, end is 1700000000000, and the item is active. At 1700000000001 it is not. Now take an item with startTime "2024-01-01 00:00:00", endTime "2024-01-31 23:59:59", and a moment in mid-February. The end parses to a time before now, so isActiveAt is false and getActiveItems leaves the item out. Today that same item sits in dataList and would be shown. With the new methods the caller can leave it out, while dataList itself still holds it.

The edge cases in the lists themselves are these. filterActive returns a new ArrayList every time and never null. A null dataList gives an empty list, and a null element is skipped. The order of the surviving entries is the order in dataList. The returned list is a fresh container holding the same AdDataItem objects, not copies, so mutating an entry is still visible through dataList. At the upper levels, a null App_kehu_banner or App_kehu_sphere, or a null data on CrmMainExhibitData, also produces an empty list. This differs on purpose from the existing fields, where absence reads as null. I document it on each method so nobody expects the null-versus-empty distinction to survive filtering.

None of this touches the wire format. writeToParcel, readFromParcel and the protected Parcel constructors are unchanged in every class. The five strings are still written and read in the same order, and AdData still writes banner then sphere. A parcel produced before this change reads back identically after it. That matters, because AdData's comment warns that fields must stay in step across all three code paths. I am adding behaviour only, not fields, so that warning is untouched.

Callers keep working unchanged. The fragment's null checks on data.data, App_kehu_banner and App_kehu_sphere, and its direct reads of dataList, all compile and yield the same values, because no field is renamed, retyped or removed. Adopting the filtered lists is a choice each screen can make separately.

Some comments become wrong and need fixing. The AdDataItem class comment claims nothing parses the times; it will now say the times stay strings in the parcel and describe how isActiveAt reads them. TIME_PATTERN gets its own short comment. I add java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale to the imports. I also avoid a shared SimpleDateFormat, since that class is not thread-safe and these models may be built off the main thread. Creating one per call is cheap at the sizes these lists have.

A test should pin down the following. An all-digit millisecond string and a pattern string both parse. Blank, null and unparseable values fall back to the open side. Both bounds are inclusive at exactly start and exactly end. A reversed window never matches. filterActive keeps order, skips nulls and returns an empty list for null input. Finally, a parcel round trip through CREATOR gives the same strings back, so the new behaviour sits on top of an unchanged format. Pattern-based tests should fix the default time zone, because parsing depends on it.

There is one open question I cannot settle from the model alone. It is whether the server's timestamps are really local time or UTC. If they turn out to be UTC, setting the format's time zone inside parseTime is the only place that changes, and that is part of why the parsing lives in exactly one method.

@@ -10,7 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CrmMainExhibitData implements Parcelable {
 
@@ -19,7 +22,46 @@
      */
     public AdData data;
 
+    /**
+     * Pattern accepted for AdDataItem.startTime and endTime when they are not plain epoch
+     * milliseconds; read in the device's default time zone.
+     */
+    static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public CrmMainExhibitData() {
+    }
+
+    /**
+     * Banner entries whose time window contains nowMillis, in list order; empty, never null,
+     * when there is no banner data.
+     */
+    public ArrayList<AdDataItem> getActiveBannerItems(long nowMillis) {
+        return this.data == null ? new ArrayList<AdDataItem>() : this.data.getActiveBannerItems(nowMillis);
+    }
+
+    /**
+     * Sphere entries whose time window contains nowMillis, in list order; empty, never null,
+     * when there is no sphere data.
+     */
+    public ArrayList<AdDataItem> getActiveSphereItems(long nowMillis) {
+        return this.data == null ? new ArrayList<AdDataItem>() : this.data.getActiveSphereItems(nowMillis);
+    }
+
+    /**
+     * Returns a new list with the entries of items that are active at nowMillis, keeping their
+     * order. A null list gives an empty list and null entries are skipped.
+     */
+    static ArrayList<AdDataItem> filterActive(ArrayList<AdDataItem> items, long nowMillis) {
+        ArrayList<AdDataItem> active = new ArrayList<AdDataItem>();
+        if (items == null) {
+            return active;
+        }
+        for (AdDataItem item : items) {
+            if (item != null && item.isActiveAt(nowMillis)) {
+                active.add(item);
+            }
+        }
+        return active;
     }
 
     @Override
@@ -58,8 +100,9 @@
     };
 
     /**
-     * One display entry with image, description, redirect target and a time window, all kept as
-     * strings; nothing here parses the times or checks startTime against endTime.
+     * One display entry with image, description, redirect target and a time window. The times
+     * stay strings in the parcel; isActiveAt reads them as epoch milliseconds or in TIME_PATTERN
+     * and treats a missing or unreadable bound as open on that side.
      */
     public static class AdDataItem implements Parcelable {
         public String renderImage;
@@ -69,6 +112,52 @@
         public String endTime;
 
         public AdDataItem() {
+        }
+
+        /**
+         * Whether nowMillis lies within startTime and endTime, both inclusive. A missing or
+         * unreadable bound places no limit on that side; a start after the end never matches.
+         */
+        public boolean isActiveAt(long nowMillis) {
+            long start = parseTime(this.startTime, Long.MIN_VALUE);
+            long end = parseTime(this.endTime, Long.MAX_VALUE);
+            return nowMillis >= start && nowMillis <= end;
+        }
+
+        /**
+         * Reads value as epoch milliseconds when it is all digits, otherwise as TIME_PATTERN;
+         * returns fallback when value is null, blank or cannot be read.
+         */
+        static long parseTime(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            boolean digitsOnly = true;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (digitsOnly) {
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed).getTime();
+            } catch (ParseException e) {
+                return fallback;
+            }
         }
 
         @Override
@@ -129,6 +218,13 @@
         public AppBanner() {
         }
 
+        /**
+         * Entries of dataList active at nowMillis, in list order; never null.
+         */
+        public ArrayList<AdDataItem> getActiveItems(long nowMillis) {
+            return filterActive(this.dataList, nowMillis);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -173,6 +269,13 @@
         public AppSphere() {
         }
 
+        /**
+         * Entries of dataList active at nowMillis, in list order; never null.
+         */
+        public ArrayList<AdDataItem> getActiveItems(long nowMillis) {
+            return filterActive(this.dataList, nowMillis);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -212,6 +315,22 @@
         public AppSphere App_kehu_sphere;
 
         public AdData() {
+        }
+
+        /**
+         * Active banner entries at nowMillis; empty, never null, when App_kehu_banner is null.
+         */
+        public ArrayList<AdDataItem> getActiveBannerItems(long nowMillis) {
+            return this.App_kehu_banner == null
+                    ? new ArrayList<AdDataItem>() : this.App_kehu_banner.getActiveItems(nowMillis);
+        }
+
+        /**
+         * Active sphere entries at nowMillis; empty, never null, when App_kehu_sphere is null.
+         */
+        public ArrayList<AdDataItem> getActiveSphereItems(long nowMillis) {
+            return this.App_kehu_sphere == null
+                    ? new ArrayList<AdDataItem>() : this.App_kehu_sphere.getActiveItems(nowMillis);
         }
 
         @Override
